The advanced panel in the scan imposition view can get out of step with the scan options setting. With scan options on it should appear only for styles 9 and 10, but switching them on changes nothing until the user picks another style, so the panel can stay open for a style that should not have it. Switching scan options off has the opposite fault: a panel hidden by the scan rule is not given back. The panel should be right as soon as the setting changes, in both directions, whatever style is selected.

The rule for the advanced panel lives in one place, styleChanged. After the base class has done its part and returned a style number, the method checks showScanOptions and, if it is true, makes advancedPanel visible for 9 and 10 and invisible for anything else. If showScanOptions is false, this class leaves the panel alone.

The setting itself changes in setShowScanOptions. That method stores the value, passes it on to the advanced settings and flips saveAsButton to the opposite state. It never touches advancedPanel. The save-as button therefore follows the setting at once, while the panel waits for the next style change, and that gap is the cause of both faults.

Take switching on first. Scan options are off, style 9 is selected and the panel is visible. The user moves to style 3, and this class does nothing to the panel because showScanOptions is false, so unless the base class hides it, it stays open. Then setShowScanOptions(true) runs. Under the present lines the panel is still open at style 3, against the rule. Under the new lines the last style number, 3, is tested at that moment and the panel is hidden.

Now switching off. Scan options are on, the panel starts out visible, and style 3 is selected, so the rule hides it. setShowScanOptions(false) then brings back the save-as button, but the panel stays hidden, and styleChanged no longer has any reason to show it. Only the base class could, and whether it ever does still has to be checked. With the new lines the panel returns to visible, because that is how it stood before the rule took over.

To apply the rule outside styleChanged I need the style number. Calling styleChanged again from setShowScanOptions would supply it, but that method takes updateMetrics and change arguments and runs the base class work, which probably does more than return a number. Triggering all of that for a visibility question is too much. Remembering the number that styleChanged last returned is cheap and has no side effects, so I keep it in lastStyleNumber.

There is a trap in how that field is declared. The base constructor may well select a style, and if it does, styleChanged runs before the initializers of this class. An initializer such as -1 would then overwrite the recorded number. I leave lastStyleNumber and styleSeen without initializers so that they survive. The same ordering means showScanOptions is still false during such a call, so the rule is skipped there today; ScanImposition calls setShowScanOptions(true), and that call now catches up on a style chosen that early.

The separate styleSeen flag exists because the default value of an int is 0, and I cannot assume that 0 is not a real style. Until some style has come through, switching scan options on leaves the panel exactly as it is, which is what happens now. Hiding it on a guess would be a new behaviour that nobody needs.

For switching off, the simplest choice would be to make the panel visible always. I reject that because the base class may have had it hidden for its own reasons, and this class should not overrule that once the scan rule no longer applies. Instead applyScanRuleToPanel notes the visibility it finds when it first takes control, and releaseAdvancedPanel puts that back. A boolean, scanRuleOnPanel, tells whether there is anything to put back, so switching off twice, or switching off before any style is known, does nothing to the panel.

The noted visibility could go stale if the base class sets the panel itself during a style change. Comparing the state before and after the base call would miss the case where it sets the value the panel already has. So styleChanged releases the panel first, lets the base class work on its own state, and then applies the rule again, noting whatever the base class left. During construction the release is harmless, since scanRuleOnPanel is still false and advancedPanel is never dereferenced. The panel may briefly flip within one call, but that should happen inside a single user interface event, so I expect no visible flicker.

A nested style change, where the base class selects another style while handling one, also works out. The inner call notes the visibility and sets the flag; when the outer call applies the rule, the flag is already set, so it does not mistake the outcome of the rule for the base state. The outer call still has the last word on the style number, as it has now.

With scan options on, the result of a style change is the same as before: 9 and 10 show the panel, 8 and 11 hide it. The return value of styleChanged is untouched, and so is the handling of the save-as button and of the advanced settings. The new members are private, so subclasses keep the same surface to work with. What a caller of setShowScanOptions does notice is that the panel can now change during the call, and the comment on that method has to say so, as does the description at the top of the class.

A test should pin down the two sequences above, plus switching on at style 10, where the panel must be visible even if it was hidden before, and switching off afterwards, where it must be hidden again. It should also switch on before any style has been selected and expect no change, and repeat the same setting twice to show that the second call alters nothing. A base class stub that sets the visibility itself during a style change would confirm that its choice is the one that comes back when scan options go off.

@@ -2,8 +2,9 @@
  * Variant of the imposition view that hides the save-as button and keeps the stock size in step
  * with scan media events. A listener records the size from a media-size event, or the APS tag from
  * an APS event, and sets a flag. After that flag is set, getProps shows the recorded size instead
- * of reading the stock size from the properties. styleChanged also shows the advanced panel only
- * for styles 9 and 10 while scan options are on.
+ * of reading the stock size from the properties. While scan options are on, the advanced panel is
+ * shown only for styles 9 and 10. That rule is applied on each style change and as soon as scan
+ * options are turned on. Turning them off gives the panel back the visibility it has without it.
  */
 package com.cymelia.controller.commonGUI;
 
@@ -26,6 +27,21 @@
   public static final String SCAN_IMPOSITION_MENU = "ScanImpositionCombo";
 
   protected boolean showScanOptions = true;
+
+  /**
+   * Style number that styleChanged returned last, valid only once styleSeen is true.
+   * The base constructor may already select a style, before the initializers of this class run.
+   * These two fields have no initializer, because it would wipe out what was recorded then.
+   */
+  private int lastStyleNumber;
+  private boolean styleSeen;
+
+  /**
+   * True while the scan rule decides whether the advanced panel is shown. panelShownWithoutScan
+   * then holds the visibility that the panel had before the rule took over.
+   */
+  private boolean scanRuleOnPanel = false;
+  private boolean panelShownWithoutScan = false;
   
   public CommonImpositionTI( boolean newData, int impId, int mediaId, int dataId,
     int hoDataId, int dupId, boolean catId, String modifyStyle, String dataXfer) {
@@ -59,6 +75,33 @@
     }
     return null;
   }  // getProps();
+
+  /**
+   * Shows the advanced panel for styles 9 and 10 and hides it for every other style. The
+   * visibility found when the rule takes over is kept for releaseAdvancedPanel. As long as no
+   * style is known, the panel is left alone.
+   */
+  private void applyScanRuleToPanel() {
+    if (!styleSeen) {
+      return;
+    }
+    if (!scanRuleOnPanel) {
+      panelShownWithoutScan = advancedPanel.isVisible();
+      scanRuleOnPanel = true;
+    }
+    advancedPanel.setVisible((lastStyleNumber == 9) || (lastStyleNumber == 10));
+  }
+
+  /**
+   * Gives the advanced panel back the visibility it had before the scan rule took over.
+   * Does nothing if the rule is not in force.
+   */
+  private void releaseAdvancedPanel() {
+    if (scanRuleOnPanel) {
+      scanRuleOnPanel = false;
+      advancedPanel.setVisible(panelShownWithoutScan);
+    }
+  }
   
   protected class ScanMediaSizeChangedListener implements EventListener {
 
@@ -96,16 +139,15 @@
 
   // Handle differently given capabilities for layouts available
   protected int styleChanged(boolean updateMetrics, boolean change) {
+    // The base class works on the panel as it left it, so a visibility that it sets
+    // here is not mistaken for the outcome of the scan rule.
+    releaseAdvancedPanel();
     int styleNumber = super.styleChanged(updateMetrics, change);
+    lastStyleNumber = styleNumber;
+    styleSeen = true;
     
-    // The advanced settings panel is shown only for styles 9 and 10;
-    // otherwise it is hidden.
     if (showScanOptions) {
-      boolean advancedAvail = false;
-      if ((styleNumber == 9) || (styleNumber == 10)) {
-        advancedAvail = true;
-      }
-      advancedPanel.setVisible( advancedAvail);
+      applyScanRuleToPanel();
     }
     
     return styleNumber;
@@ -113,11 +155,18 @@
   
   /**
    * Scan options and the save-as button are shown in opposite states. Turning scan options off
-   * shows save-as and stops styleChanged from changing the advanced panel.
+   * shows save-as and gives the advanced panel back the visibility it has without the scan rule.
+   * Turning them on applies the rule at once to the style that is already selected.
    */
   protected void setShowScanOptions(boolean value) {
     showScanOptions = value;
     ((AdvancedImpositionTI)advancedSettings).setShowScanOptions(value);
     saveAsButton.setVisible(!value);
+    if (value) {
+      applyScanRuleToPanel();
+    }
+    else {
+      releaseAdvancedPanel();
+    }
   }
 }
